The reply list has pull-to-refresh, but its header never shows when the list was last brought up to date. The activity never tells it, so the header probably keeps a fixed placeholder no matter how old the data is. After each successful load of the first page, the header should show the time of that update. The time should survive leaving and reopening the screen, and the header should say so plainly when the list has never loaded. That way a user can tell whether pulling down is worth it.

Right now the activity feeds the XListView through onRefresh and onLoadMore, and both of them end in praiserMyPostData. The success callback throws away stale replies by comparing the refreshCount snapshot with mRefreshCount. It clears mListData when mPage is 1, appends the result, moves mPage on and calls refreshList. The header gets stopRefresh from refreshList, but nothing in this class ever sets the header's time label. The XListView header probably has a "last updated" field filled through setRefreshTime. Since that is never called here, the field shows whatever its layout starts with, for every visit and every pull.

The moment that counts as "updated" is already marked in the code. It is the branch inside the successful (errorCode null) path where mPage is 1 and mListData is cleared. Only there has the list been replaced with fresh server data. A load-more that appends page 3 does not make the top of the list any newer, so it should not move the time.

I record the time inside that mPage == 1 block and nowhere else. The stale-reply check returns before the block, so a page-1 reply that a later refresh has superseded changes nothing. The server-error branch and onFailure never reach the block, so a failed pull leaves the previous time in place. That matters: after a failed pull the header should still say when the data on screen was really fetched. There is one case where a load-more rather than a refresh reaches the block. If a refresh's page-1 request fails, mPage stays 1, and the next load-more asks for page 1 again. That reply does replace the list, so counting it as an update is correct.

For storage I use SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE. I keep a single long of epoch milliseconds under a key in a dedicated preferences file. I considered keeping the time only in a field. But the screen is opened fresh from another activity each time, and it loads straight away through onRefresh in onCreate. A field would start empty on every visit, so the header would only ever show the time of the load that just happened. Persisting it lets the header show, before the new reply arrives, when the data was last fetched. This is a new, private preferences entry. It changes no request parameters and nothing the server depends on.

I store milliseconds rather than a formatted string, so the display can depend on the current date when it is shown. The formatting runs in formatRefreshTime. If the stored time falls on today, it gives "今天" followed by hours and minutes. If it falls earlier in the current year, it gives month-day and hours:minutes. Otherwise it gives the full year-month-day plus hours:minutes. Today is compared through a "yyyyMMdd" SimpleDateFormat and the year through "yyyy". Both use the default locale and time zone, like the phone's clock. I put the Chinese word in quotes inside the pattern so SimpleDateFormat copies it literally, even though non-ASCII characters are not pattern letters anyway.

Two examples. Say the last first-page load succeeded today at 09:05. Today the header shows its unchanged default text. With the new lines, initView reads the stored value and the header shows "今天 09:05" when the user pulls down. Now say the stored time is 2 March of the current year at 14:30, and today is a later date in that year. The new lines give "03-02 14:30", and the full-year form only appears for an older year. If nothing has ever been stored, getLong returns the default 0, and the header gets "从未更新" instead of a 1970 date.

The label is set in two places. In initView, right after setAdapter, showLastRefreshTime reads the stored value so the header is filled before the first pull. It can even be filled before the first reply, since onCreate calls onRefresh right after initView. After a successful first page, saveLastRefreshTime writes the new value and sets the label at once. The header is hidden again by stopRefresh inside refreshList, so the user sees the new time on the next pull. For the whole of that pull, it honestly reports the previous update until the new reply lands.

I write with commit() rather than apply(). It is a single long, written once per successful refresh, and commit is available on every API level this code could target. Because the write happens on the main thread inside the response callback, I keep it to that single key.

Several comments need to follow. The class header comment should say that a successful first page also records the update time shown in the header. The comment on the mPage == 1 check should mention that this is where the time is taken, so nobody moves the clear without moving the time. I add a short doc comment for the preference constants and for each of the three helpers, in the file's existing style. The new imports are SharedPreferences, SimpleDateFormat, Date and Locale.

Nothing callers rely on changes. The constructor signature ReplyMePostAdapter takes, the public mListData field, and the Intent-based launch from the filter dialog activity all stay as they are. No request parameters change, the toasts and their texts stay, and paging and the under-10 rule for disabling load-more are untouched.

A test should pin down the formatter at three boundaries: a time earlier today, a time in an earlier month of the current year, and a time in the previous year. It should also check that a missing preference gives the never-updated text. On the behaviour side, it should check that only a successful page-1 reply writes the preference. A page-2 success, a server error, a network failure and a superseded page-1 reply must all leave the stored value untouched.

@@ -3,10 +3,12 @@
  * XListView with pull-to-refresh and load-more. onRefresh increments mRefreshCount and sets mPage
  * to 1; onLoadMore reuses the current page. Both run praiserMyPostData, whose callbacks skip
  * responses issued before the latest refresh. On success they reset or extend mListData, step
- * mPage, and let refreshList stop the indicators and redraw.
+ * mPage, and let refreshList stop the indicators and redraw. A successful first page also records
+ * the update time, which is kept in preferences and shown in the pull-to-refresh header.
  */
 package com.welvivia.dinamic.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,11 @@
 import com.welvivia.dinamic.model.CommentResult;
 import com.welvivia.todayTask.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -45,6 +50,12 @@
      * Counts pull-to-refresh requests so that responses from earlier requests are ignored.
      */
     private int mRefreshCount;
+    /**
+     * Preferences file and key under which the time of the last successful first-page load is kept,
+     * so the pull-to-refresh header can show it again after the activity is reopened.
+     */
+    private static final String PREFS_NAME = "reply_me_post";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
 
     @Override
@@ -64,6 +75,7 @@
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setAdapter(mAdapter);
+        showLastRefreshTime();
         mLoadDialog = new LoadingDialog(mContext);
 
         setViewListener(this);
@@ -88,8 +100,11 @@
                 if(result.getErrorCode() == null){
                     // Uses mPage as it stands when the response arrives, so a reply that follows a
                     // refresh replaces the list contents.
+                    // A first page that arrives intact is also the update time shown in the
+                    // pull-to-refresh header; later pages leave that time alone.
                     if(mPage == 1){
                         mListData.clear();
+                        saveLastRefreshTime(System.currentTimeMillis());
                     }
                     if(result.getList() != null){
                         mListData.addAll(result.getList());
@@ -159,6 +174,50 @@
     }
 
     /**
+     * Records the given time as the last successful first-page load and shows it in the
+     * pull-to-refresh header.
+     */
+    private void saveLastRefreshTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_REFRESH, time).commit();
+        listview.setRefreshTime(formatRefreshTime(time));
+    }
+
+    /**
+     * Shows the stored update time in the pull-to-refresh header, or says that the list has never
+     * been updated when no time is stored yet.
+     */
+    private void showLastRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_REFRESH, 0);
+        if(time > 0){
+            listview.setRefreshTime(formatRefreshTime(time));
+        }else{
+            listview.setRefreshTime("从未更新");
+        }
+    }
+
+    /**
+     * Formats an update time for the header: hours and minutes for today, month and day added for
+     * an earlier day of this year, and the full date for an earlier year.
+     */
+    private String formatRefreshTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern;
+        if(dayFormat.format(date).equals(dayFormat.format(now))){
+            pattern = "'今天' HH:mm";
+        }else if(yearFormat.format(date).equals(yearFormat.format(now))){
+            pattern = "MM-dd HH:mm";
+        }else{
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Resets both the refresh and load-more indicators, enables load-more, and refreshes the
      * adapter's view of mListData.
      */
